Opening the password reset screen builds both of its steps, the captcha verification and the new-password form, although only one is visible. When a user id and a token are supplied, the captcha step is built and attached but stays hidden. When they are not, the new-password form is built before anyone has passed verification. This is wasted main-thread work while the screen opens. Opening the screen should only pay for the step it shows. The step order, the values handed to the form, the keyboard opening on the new-password step and the behaviour after recreation must stay as they are.

The cost sits in `initViewModel`. It looks up both fragments by tag, and whenever one is not found it constructs it and adds it to the container in the same transaction. Only after that does it check `userId` and `token` and hide one of the two. Hiding a fragment does not make it free: an added fragment still goes through its creation callbacks and builds its view, and `hide` merely makes that view invisible. So each fresh launch builds two steps in order to show one.

This is the path that matters for speed on this screen, because it runs on the main thread before the user sees anything. The rest is event driven and light. Once the email data arrives, the observer sets two properties and swaps visibility. I therefore want the work at opening time to be proportional to the step that is shown, and I leave everything else alone.

Take a launch with `userId` "42" and `token` "abc". Today the transaction adds the captcha fragment, adds the new-password fragment, hides the first and shows the second. `onAttachedToWindow` then observes the email data of a captcha step that the user never reaches. With the new code the transaction contains one add and one show for the new-password fragment, `captchaVerifyFragment` stays null, and `onAttachedToWindow` returns before it registers an observer.

Now take `userId` "42" with an empty `token`. Today both fragments are added again, this time with the new-password one hidden. With the new code only the captcha fragment is added and shown, and `resetNewPwdFragment` stays null. When the email data arrives, the observer builds the new-password fragment, hands it the token and user id, and adds it in the same transaction that hides the captcha. If the user gives up during verification, the form is never built at all.

In that second case a completed flow does the same total work as before, only later. The cost of the form moves from the opening of the screen to the moment of the swap. I accept that, because the swap probably follows a network reply, and building one form at that point is a smaller pause than building two steps before the first frame. I considered building the form when the main thread goes idle after launch, but that would bring the waste back for everyone who abandons verification, and it would add a second timing to reason about.

Another option is to keep adding both fragments and cap the hidden one with `setMaxLifecycle`. That can hold back view creation, but the hidden fragment is still constructed, attached and saved, and the swap has to lift the cap. Not adding the fragment at all is simpler, and the lookup by tag already copes with a fragment that is absent.

The two `lateinit` fields become nullable, because a step that has not been built is now a normal state. The new-password fragment is needed in two places, the direct launch and the observer, so a small function, `obtainNewPwdFragment`, returns the existing instance or builds one and adds it to the transaction it is given. The captcha fragment is only ever built in the else branch, so it is built there. Since the lookup and the add of the new-password tag now live in different functions, I give both tags a constant. Their values must not change, because restored fragments are found by them.

The function checks the field and not the fragment manager, and that is deliberate. `commitAllowingStateLoss` only schedules the transaction. If the email data were emitted twice before the first transaction ran, `findFragmentByTag` would still return null the second time, and a second form would land in the container. The field is set as soon as the fragment is constructed, so the second emission reuses the same instance.

Recreation needs care. `initViewModel` still looks up both tags first, so instances restored by the fragment manager fill the fields and are not duplicated. Suppose the user had already reached the form and the activity is recreated with an empty `token`. Both fragments are restored, the else branch hides the form and shows the captcha, and the observer swaps them again if the email data is still held. That is exactly what happens today. The direct branch likewise hides a captcha fragment if one was restored, and in that case the observer is registered on it as before.

The keyboard is the part that would break if I only moved the construction. At present the observer calls `showKeyboard()` straight after scheduling the swap, which works because the form's view has existed since launch. With a form that has just been constructed, there is no view until the transaction runs. I attach the call with `runOnCommit`, which runs it once the transaction has been executed and the fragment has been moved up to the activity's state. The keyboard request therefore comes slightly later than now, after the form has become visible.

I prefer `runOnCommit` to `commitNowAllowingStateLoss`. A synchronous commit would also give me a view in time, but it throws if the fragment manager is already executing transactions, and I do not want this observer to depend on where the emission comes from. Keeping `commitAllowingStateLoss` also keeps the existing tolerance for a swap after state has been saved.

Setting `token` and `userId` on a form that is not attached yet is already established usage, since the direct launch does it today on a newly constructed fragment. One difference remains: a form that is first added at the swap never goes from hidden to shown, so it gets no `onHiddenChanged` call. The direct launch has the same property today and the form is expected to work there, but it still has to be checked that the fragment does not rely on that callback when it is not in edit mode.

Two smaller consequences are worth stating. If `onAttachedToWindow` ever ran before `initViewModel`, the present code would throw `UninitializedPropertyAccessException`, whereas the new code would quietly skip the observer, so I reword the comments to explain what a null captcha fragment means. For callers nothing changes: the account center opens the screen through `start`, while the password fragment builds the `Intent` for this activity itself, and both keep working because the extras are still evaluated by the same condition.

An instrumented test should launch with both values and assert that the container holds only the new-password fragment, then launch with an empty token and assert that it holds only the captcha fragment. It should then emit email data and check that the form exists once, is visible and carries the emitted token and user id, and that a second emission in quick succession does not add another. Recreating the activity after the swap should still leave one instance per tag. Finally, a null `api_token` should still arrive as an empty string, and a null `user_id` should leave the form's own value alone.

@@ -3,8 +3,9 @@
  * step and a new-password step, with only one visible at a time. The launch extras decide which
  * step shows first: when both a user id and a token arrive, the captcha step is skipped.
  * Otherwise, once the captcha fragment's email view model emits data, the activity passes the
- * returned token and user id to the new-password fragment and swaps which fragment is visible. The
- * fragment fields must be assigned in initViewModel before onAttachedToWindow reads them.
+ * returned token and user id to the new-password fragment and swaps which fragment is visible. Each
+ * fragment is built only when its step is first shown, so initViewModel must pick the first step
+ * before onAttachedToWindow looks for a captcha fragment to observe.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.pelnemex.common.safeStartActivity
 import com.dratalor.account.main.AccountViewIds
@@ -25,8 +27,10 @@
 class AccountResetPwdActivity : BaseAccountActivity<WxaccountActivityAccountResetPwdBinding>() {
     private var userId: String = ""
     private var token: String = ""
-    private lateinit var captchaVerifyFragment: ResetCaptchaVerifyFragment
-    private lateinit var resetNewPwdFragment: ResetNewPwdFragment
+    // A null field means that step has not been built: the captcha step when the launch extras skip
+    // verification, the new-password step until verification has succeeded.
+    private var captchaVerifyFragment: ResetCaptchaVerifyFragment? = null
+    private var resetNewPwdFragment: ResetNewPwdFragment? = null
     private lateinit var viewModel: AccountViewModel
 
     override fun initVariables(intent: Intent) {
@@ -62,64 +66,72 @@
         val transaction = fragmentManager.beginTransaction()
 
         // Fragments are looked up by tag first so that after recreation the restored instances are
-        // reused instead of a second copy being added to the container; only newly built ones go
-        // into the transaction.
-        val existingCaptchaFragment =
-            supportFragmentManager.findFragmentByTag("ResetCaptchaVerifyFragment")
-        if (existingCaptchaFragment != null) {
-            captchaVerifyFragment = existingCaptchaFragment as ResetCaptchaVerifyFragment
-        } else {
-            captchaVerifyFragment = ResetCaptchaVerifyFragment()
-            transaction.add(AccountViewIds.fl_content_layout, captchaVerifyFragment, "ResetCaptchaVerifyFragment")
-        }
-
-        val existingNewPwdFragment = fragmentManager.findFragmentByTag("ResetNewPwdFragment")
-        if (existingNewPwdFragment != null) {
-            resetNewPwdFragment = existingNewPwdFragment as ResetNewPwdFragment
-        } else {
-            resetNewPwdFragment = ResetNewPwdFragment()
-            transaction.add(AccountViewIds.fl_content_layout, resetNewPwdFragment, "ResetNewPwdFragment")
-        }
+        // reused instead of a second copy being added to the container. A step that was not
+        // restored is built below only if it is the one to show.
+        captchaVerifyFragment =
+            fragmentManager.findFragmentByTag(CAPTCHA_FRAGMENT_TAG) as ResetCaptchaVerifyFragment?
+        resetNewPwdFragment =
+            fragmentManager.findFragmentByTag(NEW_PWD_FRAGMENT_TAG) as ResetNewPwdFragment?
 
         // Example: userId "42" with token "abc" shows the new-password fragment in edit mode;
         // userId "42" with an empty token falls to the else branch and shows the captcha fragment.
         if (userId.isNotEmpty() && token.isNotEmpty()) {
             // 跳过邮箱验证
-            resetNewPwdFragment.userId = userId
-            resetNewPwdFragment.token = token
-            resetNewPwdFragment.setEditMode(true)
+            val newPwdFragment = obtainNewPwdFragment(transaction)
+            newPwdFragment.userId = userId
+            newPwdFragment.token = token
+            newPwdFragment.setEditMode(true)
             // commitAllowingStateLoss lets the hide/show commit even after state has been saved,
             // but that change is then not kept if the activity is restored.
-            transaction
-                .hide(captchaVerifyFragment)
-                .show(resetNewPwdFragment).commitAllowingStateLoss()
+            captchaVerifyFragment?.let { transaction.hide(it) }
+            transaction.show(newPwdFragment).commitAllowingStateLoss()
         } else {
-            transaction
-                .hide(resetNewPwdFragment)
-                .show(captchaVerifyFragment).commitAllowingStateLoss()
+            val captchaFragment = captchaVerifyFragment ?: ResetCaptchaVerifyFragment().also {
+                transaction.add(AccountViewIds.fl_content_layout, it, CAPTCHA_FRAGMENT_TAG)
+                captchaVerifyFragment = it
+            }
+            resetNewPwdFragment?.let { transaction.hide(it) }
+            transaction.show(captchaFragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the new-password fragment, building it and adding it to [transaction] on first use.
+     * The field is set before the transaction runs, so a second call in between does not add
+     * another copy.
+     */
+    private fun obtainNewPwdFragment(transaction: FragmentTransaction): ResetNewPwdFragment {
+        return resetNewPwdFragment ?: ResetNewPwdFragment().also {
+            transaction.add(AccountViewIds.fl_content_layout, it, NEW_PWD_FRAGMENT_TAG)
+            resetNewPwdFragment = it
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This reads the lateinit fragments, so initViewModel must have assigned them first or
-        // this throws UninitializedPropertyAccessException; the observer is tied to this
+        // initViewModel has picked the first step by now. Without a captcha fragment verification
+        // was skipped and there is nothing to observe; otherwise the observer is tied to this
         // activity's lifecycle.
-        captchaVerifyFragment.emailViewModel.dataLiveData
+        val captchaFragment = captchaVerifyFragment ?: return
+        captchaFragment.emailViewModel.dataLiveData
             .observe(this) {
-                captchaVerifyFragment.focusCaptcha()
+                captchaFragment.focusCaptcha()
+                val transaction = supportFragmentManager.beginTransaction()
+                val newPwdFragment = obtainNewPwdFragment(transaction)
                 // A null api_token becomes an empty string and replaces any token set from the
                 // intent, while a null user_id leaves the existing userId untouched.
                 val apiToken = it.api_token.orEmpty()
-                resetNewPwdFragment.token = apiToken
+                newPwdFragment.token = apiToken
                 it.user_id?.let { userId ->
-                    resetNewPwdFragment.userId = userId
+                    newPwdFragment.userId = userId
                 }
-                supportFragmentManager
-                    .beginTransaction()
-                    .hide(captchaVerifyFragment)
-                    .show(resetNewPwdFragment).commitAllowingStateLoss()
-                resetNewPwdFragment.showKeyboard()
+                // A newly built fragment has no view until the transaction has run, so the
+                // keyboard is requested only then.
+                transaction
+                    .hide(captchaFragment)
+                    .show(newPwdFragment)
+                    .runOnCommit { newPwdFragment.showKeyboard() }
+                    .commitAllowingStateLoss()
             }
     }
 
@@ -139,6 +151,9 @@
     override fun initData() {}
 
     companion object {
+        private const val CAPTCHA_FRAGMENT_TAG = "ResetCaptchaVerifyFragment"
+        private const val NEW_PWD_FRAGMENT_TAG = "ResetNewPwdFragment"
+
         /**
          * Passing an empty userId or token starts at captcha verification; non-empty values for
          * both open the new-password step directly.
